Statement amounts on a bill keep whatever binary noise the caller hands in. When the new balance is worked out as previous balance plus charges minus payments, a result such as 0.1 + 0.2 is stored as 0.30000000000000004. That value then travels into storage and display, and it breaks comparisons between bills. Every money amount on a bill should hold whole cents, for both currencies and for the credit and cash limits. Reward points are not money and should stay as they are. Values that are not finite should not cause a failure.

Today every money field in the bill is a plain double, and each setter copies its argument straight into the field. The field comment even admits the problem: 0.1 + 0.2 becomes 0.30000000000000004, and readers are told to round before display or comparison. That shifts the burden onto every reader. Any one of them that forgets passes the noise on. The object is also the place where amounts are first written, so this is where a bad value gets in.

Callers already compute amounts before they store them. A new balance is set as the previous balance plus charges minus payments, and a minimum payment is then derived from that stored new balance. Any artefact in the first sum therefore spreads into the second. The amounts are probably also written to SQL and shown on screen, where a value like 0.30000000000000004 is plainly wrong for a currency figure.

I want the amount setters to round to whole cents on the way in. That covers _creditLimit, _cashAdvanceLimit, the seven RMB amounts and the seven USD amounts. I leave the point totals alone. They are reward points, not money, and nothing says they have two decimals. I also leave _majorCurrency alone, since it is an int selector.

There is an obvious cheaper idiom, Math.round(value * 100) / 100.0, and the min-payment calculation uses a similar one. It gets half-cents wrong because of the multiplication. 1.005 * 100 is 100.49999999999999, so that form gives 1.0 where a person expects 1.01. BigDecimal.valueOf instead goes through Double.toString, which yields the shortest decimal that identifies the double. 1.005 becomes the decimal 1.005, and setScale(2, RoundingMode.HALF_UP) then gives 1.01. HALF_UP in BigDecimal rounds half away from zero, so negative adjustments behave symmetrically: -2.675 becomes -2.68, not -2.67. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Rounding in the getters instead would leave the noisy value in the field. Any serialized copy, or any subclass reading the field, would still see it, so rounding at the point of entry is better. I put the logic in one private static helper so all sixteen setters share it. That helper is the only new code path, and it is private, so subclasses such as the month-list data class see no new member. Private methods do not enter the default serial version computation, so I expect serialized bills to stay compatible. No field is added or renamed.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter that used to accept any double must not start throwing, so the helper returns non-finite values unchanged. Negative zero becomes the decimal 0.0 and comes back as 0.0, which is harmless. Very large amounts keep their value, because setScale on a value with at most two fractional digits only pads it.

Now some concrete cases. Today, setRmbNewBalance(0.1 + 0.2) stores 0.30000000000000004 and getRmbNewBalance returns exactly that. After the change it stores 0.3. Today, setUsdPayment(1.005) keeps 1.005. After the change it keeps 1.01. setRmbNewCharges(250.5) stays 250.5 either way, so the existing import test with its 0.001 tolerance still passes. In the min-payment calculation, a balance of 0.30000000000000004 today gives Math.round(3.0000000000000004) / 100.0, which is 0.03. With a stored 0.3 it is also 0.03, so that result does not move. What changes is the balance itself.

The only behaviour a caller can notice is that a getter may return the cent-rounded value instead of the exact argument. Values with more than two decimals are not meaningful amounts on a statement, and the comment already told readers to round. So no existing reader should depend on the extra digits. Still, the field comment has to change. It must say that amounts are rounded to cents on set, half away from zero, that non-finite values pass through, and that point totals are not rounded. The RMB comment about amounts being stored independently stays true, because rounding does not tie any field to another.

A test should pin down several things. First, 0.1 + 0.2 set on an RMB and a USD field reads back as exactly 0.3. Second, 1.005 reads back as 1.01 and -2.675 as -2.68. Third, whole and one-decimal values are unchanged. Fourth, NaN and positive infinity round-trip without an exception. Last, a point field such as the closing balance keeps 0.123 untouched, so the boundary between money and points is fixed.

@@ -8,6 +8,8 @@
 package com.tortetor.card360.data.DB;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bill implements Serializable {
 
@@ -30,8 +32,9 @@
     private String _billDate = ""; //账单日期
     private String _paymentDueDate = ""; //到期还款日
     /**
-     * Money is kept in doubles, so values such as 0.1 + 0.2 become 0.30000000000000004; round
-     * before display or comparison.
+     * Money is kept in doubles. Every amount setter rounds to whole cents, half away from zero,
+     * so a sum such as 0.1 + 0.2 is stored as 0.3 rather than 0.30000000000000004. NaN and
+     * infinities are stored as given. Point totals are not amounts and are not rounded.
      */
     private double _creditLimit = 0; //信用额度
     private double _cashAdvanceLimit = 0; //可提现额度
@@ -162,7 +165,7 @@
     }
 
     public void setCreditLimit(double value) {
-        _creditLimit = value;
+        _creditLimit = roundToCents(value);
     }
 
     public double getCashAdvanceLimit() {
@@ -170,7 +173,7 @@
     }
 
     public void setCashAdvanceLimit(double value) {
-        _cashAdvanceLimit = value;
+        _cashAdvanceLimit = roundToCents(value);
     }
 
     public int getMajorCurrency() {
@@ -186,7 +189,7 @@
     }
 
     public void setRmbNewBalance(double value) {
-        _rmbNewBalance = value;
+        _rmbNewBalance = roundToCents(value);
     }
 
     public double getRmbMinPayment() {
@@ -194,7 +197,7 @@
     }
 
     public void setRmbMinPayment(double value) {
-        _rmbMinPayment = value;
+        _rmbMinPayment = roundToCents(value);
     }
 
     public double getRmbBalanceBF() {
@@ -202,7 +205,7 @@
     }
 
     public void setRmbBalanceBF(double value) {
-        _rmbBalanceBF = value;
+        _rmbBalanceBF = roundToCents(value);
     }
 
     public double getRmbPayment() {
@@ -210,7 +213,7 @@
     }
 
     public void setRmbPayment(double value) {
-        _rmbPayment = value;
+        _rmbPayment = roundToCents(value);
     }
 
     public double getRmbNewCharges() {
@@ -218,7 +221,7 @@
     }
 
     public void setRmbNewCharges(double value) {
-        _rmbNewCharges = value;
+        _rmbNewCharges = roundToCents(value);
     }
 
     public double getRmbAdjustment() {
@@ -226,7 +229,7 @@
     }
 
     public void setRmbAdjustment(double value) {
-        _rmbAdjustment = value;
+        _rmbAdjustment = roundToCents(value);
     }
 
     public double getRmbInterest() {
@@ -234,7 +237,7 @@
     }
 
     public void setRmbInterest(double value) {
-        _rmbInterest = value;
+        _rmbInterest = roundToCents(value);
     }
 
     public double getUsdNewBalance() {
@@ -242,7 +245,7 @@
     }
 
     public void setUsdNewBalance(double value) {
-        _usdNewBalance = value;
+        _usdNewBalance = roundToCents(value);
     }
 
     public double getUsdMinPayment() {
@@ -250,7 +253,7 @@
     }
 
     public void setUsdMinPayment(double value) {
-        _usdMinPayment = value;
+        _usdMinPayment = roundToCents(value);
     }
 
     public double getUsdBalanceBF() {
@@ -258,7 +261,7 @@
     }
 
     public void setUsdBalanceBF(double value) {
-        _usdBalanceBF = value;
+        _usdBalanceBF = roundToCents(value);
     }
 
     public double getUsdPayment() {
@@ -266,7 +269,7 @@
     }
 
     public void setUsdPayment(double value) {
-        _usdPayment = value;
+        _usdPayment = roundToCents(value);
     }
 
     public double getUsdNewCharges() {
@@ -274,7 +277,7 @@
     }
 
     public void setUsdNewCharges(double value) {
-        _usdNewCharges = value;
+        _usdNewCharges = roundToCents(value);
     }
 
     public double getUsdAdjustment() {
@@ -282,7 +285,7 @@
     }
 
     public void setUsdAdjustment(double value) {
-        _usdAdjustment = value;
+        _usdAdjustment = roundToCents(value);
     }
 
     public double getUsdInterest() {
@@ -290,7 +293,7 @@
     }
 
     public void setUsdInterest(double value) {
-        _usdInterest = value;
+        _usdInterest = roundToCents(value);
     }
 
     public double getOpeningBalancePoint() {
@@ -343,4 +346,16 @@
         _createTime = value;
     }
 
+    /**
+     * Rounds an amount to whole cents, half away from zero. The decimal form of the double is
+     * used, so 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3. Values that are not finite are
+     * kept as given.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
